The home presenter can be asked to reload the same thing more than once, for example on pull-to-refresh or when the signed-in user changes. Each request independently pushes its result into the fragment when it arrives. If an earlier request answers after a later one, the screen ends up showing stale data. For the daily sign-in record that data may even belong to the previous user. The fix should be that, for each of the three loads, only the most recently started request reaches the fragment. Reloading one section must still never affect the other two.

Each of the three load methods builds a fresh Rx chain on the common service and subscribes an anonymous ApiSubscriber. That subscriber's onNext calls the matching show…Data method on the fragment, and its onFail calls the matching show…Error method. The class keeps no state. The header comment presents this as a design point: the calls don't depend on each other and the fragment decides when to trigger them. That choice also means the presenter has no idea whether a call is the newest one for its section. Every subscriber delivers whatever it receives.

This becomes a problem as soon as the fragment triggers the same load twice before the first one has finished. Network responses are not ordered. If the first request is slower, its onNext runs last, and the fragment is left displaying the older result. For loadDaySignData it is worse, because the argument can differ between calls. Say the fragment calls loadDaySignData("a") and then loadDaySignData("b"), and b's bean arrives first. Today showHomeDaySignData receives b's bean and then a's bean, so the screen ends on a's record while the current uid is b. The same ordering problem applies to errors. A late failure from an abandoned request can replace fresh data with an error state.

What I want is "latest request wins" per section. I'll give the presenter one int counter per load: daySignRequestId, firstPartRequestId and secondPartRequestId. At the top of each load method I increment the matching counter and capture the new value in a final local, requestId, which the anonymous subscriber closes over. In both onFail and onNext the subscriber first compares its captured requestId with the current counter and returns early if they differ. A difference means a newer load of that section has started, so the result no longer matters.

Repeating the uid example with the new lines: the first call sets daySignRequestId to 1 and its subscriber holds 1. The second call sets it to 2 and its subscriber holds 2. b's bean arrives and passes the check because 2 equals 2, so showHomeDaySignData shows it. a's bean arrives later, 1 does not equal 2, and nothing is delivered. The fragment ends on b's data. With a single call and no overlap, the counter and the captured value always match, so behaviour is exactly what it is today.

I considered cancelling the previous subscription when a new load starts, which would also save the work of handling a stale response. That needs a stored reference to the old subscriber and a cancellation call whose name depends on which Rx flavour ApiSubscriber is built on. The chain already uses bindToLifecycle for teardown when the fragment goes away, and I don't want to add a second, overlapping lifecycle mechanism. The counter approach uses nothing beyond plain Java. It cannot interfere with the transformer, scheduler or lifecycle composition, and the compose order stays as it is. The cost is that a stale request still completes in the background. For three small home requests that is acceptable.

The counters must be separate. The first/second-part javadoc promises that a failure in one section does not touch the other's result. A single shared counter would break that: reloading the first part would silently drop an in-flight second-part response. With one counter per section, loadHomeFirstPartData only ever invalidates earlier first-part requests.

On threading: the counters are incremented wherever the fragment calls the load method, probably the main thread. They are read in callbacks that XApi.getScheduler most likely delivers on the main thread too. So plain int fields without synchronization should be fine. Overflow is harmless, because the check is pure equality between the captured value and the current one, and wrapping never makes an old request look current again in practice. Since the presenter now carries state, the header comment's claim that no fields are kept becomes false. I'll rewrite it to describe the per-section counters while keeping the point that the three loads are independent. I'll also extend each method's javadoc with a short sentence so callers know that re-invoking a load supersedes the earlier one.

Nothing visible to the fragment changes in signature. HomeFragment still extends XFragment<HomePresent> and creates the presenter with new HomePresent(), which still compiles, since I add no constructor. The show…Data and show…Error methods are called with the same arguments as before. The only caller-visible difference is that superseded responses and superseded errors are no longer delivered.

A test should mock the common service with subjects the test controls. It should call loadDaySignData twice with different uids, emit the second response and then the first, and verify that the fragment received only the second bean. A second case should do the same with errors, checking that a late onFail from the first request does not reach showHomeDaySignError. A third should reload only the first part while a second-part request is pending and confirm that the second part's data is still delivered. A single uncontested load should still produce exactly one show…Data call.

@@ -2,8 +2,10 @@
  * Presenter for the home fragment with three independent loads: a per-user daily sign-in record
  * and two home content sections. Each builds the same Rx chain on the common service. onNext goes
  * to a show…Data method on the fragment, and onFail's NetError goes to the matching show…Error
- * method. No fields are kept, so the calls don't depend on each other, and the fragment decides
- * when to trigger each one.
+ * method. The fragment decides when to trigger each one. Each load keeps its own request counter,
+ * so when a load is started again before the previous one has answered, only the newest request
+ * of that load reaches the fragment; a stale response or error is dropped. The counters are
+ * separate, so reloading one section never drops another section's result.
  */
 package com.talvivel.android.dcfl.home_library.present;
 
@@ -20,10 +22,18 @@
 
 public class HomePresent extends XPresent<HomeFragment> {
 
+    // Incremented each time the matching load starts; a response is delivered only if no newer load
+    // of the same section has started since.
+    private int daySignRequestId;
+    private int firstPartRequestId;
+    private int secondPartRequestId;
+
     /**
-     * No check is made on uid here; it is passed to the service as given.
+     * No check is made on uid here; it is passed to the service as given. Calling this again, for
+     * example with another uid, supersedes any earlier call that has not answered yet.
      */
     public void loadDaySignData(String uid) {
+        final int requestId = ++daySignRequestId;
         // The chain is built with getV(), so call this only while the fragment is attached to this
         // presenter.
         Api.getCommonService().getHomDaySignData(uid)
@@ -33,11 +43,17 @@
                 .subscribe(new ApiSubscriber<HomeDaySignBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestId != daySignRequestId) {
+                            return;
+                        }
                         getV().showHomeDaySignError(error);
                     }
 
                     @Override
                     public void onNext(HomeDaySignBean results) {
+                        if (requestId != daySignRequestId) {
+                            return;
+                        }
                         getV().showHomeDaySignData(results);
                     }
                 });
@@ -45,9 +61,11 @@
 
     /**
      * The two section loads take no arguments and report through separate callbacks, so a failure
-     * in one section does not touch the other's result.
+     * in one section does not touch the other's result. Reloading a section supersedes its earlier
+     * unanswered load only.
      */
     public void loadHomeFirstPartData() {
+        final int requestId = ++firstPartRequestId;
         Api.getCommonService().getHomeFirstPartData()
                 .compose(XApi.<HomeFirstPartBean>getApiTransformer())
                 .compose(XApi.<HomeFirstPartBean>getScheduler())
@@ -55,20 +73,28 @@
                 .subscribe(new ApiSubscriber<HomeFirstPartBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestId != firstPartRequestId) {
+                            return;
+                        }
                         getV().showHomeFirstPartError(error);
                     }
 
                     @Override
                     public void onNext(HomeFirstPartBean results) {
+                        if (requestId != firstPartRequestId) {
+                            return;
+                        }
                         getV().showHomeFirstPartData(results);
                     }
                 });
     }
 
     /**
-     * Follows the same pattern as the first-part load, with its own data and error methods.
+     * Follows the same pattern as the first-part load, with its own data and error methods and its
+     * own request counter.
      */
     public void loadHomeSecondPartData() {
+        final int requestId = ++secondPartRequestId;
         Api.getCommonService().getHomeSecondPartData()
                 .compose(XApi.<HomeSecondPartBean>getApiTransformer())
                 .compose(XApi.<HomeSecondPartBean>getScheduler())
@@ -76,11 +102,17 @@
                 .subscribe(new ApiSubscriber<HomeSecondPartBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestId != secondPartRequestId) {
+                            return;
+                        }
                         getV().showHomeSecondPartError(error);
                     }
 
                     @Override
                     public void onNext(HomeSecondPartBean results) {
+                        if (requestId != secondPartRequestId) {
+                            return;
+                        }
                         getV().showHomeSecondPartData(results);
                     }
                 });
